The download test only covers a response that announces its length and comes straight from the requested address. Responses without a known length, or reached through a redirect, are never tried, though a worker that copies files over HTTP should handle both. The failing runs are also weak: they check only the final state and reuse a destination that already holds a tape, so an error page saved as a tape would go unnoticed. The test should cover both kinds of response, show which requests reach the server, and prove that a 404 leaves no file behind.

The present test has one server handler, on `/tape`, which answers 200 with `bytes.size.toLong()` as the response length. `DownloadWorker` therefore only ever sees a successful response whose length is 70000 and whose body comes from the address it was given. A worker that relied on that length, for instance by sizing a buffer from it, would pass today and break on a response that carries no length.

The failing runs have a different gap. The run without a `url` and the 404 run both pass `file.path`, and by then `file` holds the 70,000 bytes of the successful run. The test reads that file back only before those failures, so nothing afterwards notices whether it changed. If the worker wrote the body of the 404 reply to the destination and still reported `FAILED`, every assertion would hold.

The state alone also does not explain a failure. The 404 run is meant to fail because of the server's answer, but `FAILED` looks the same if the worker never sent a request. In the same way, the run without a destination could download the whole tape before failing, and the test would not show it. Recording the path of each request on the server closes both gaps without touching the worker.

To record the 404 request, a handler of mine has to receive it. Today `/missing` matches no context, so `HttpServer` answers it by itself. I register a single context on `/` and choose the reply by path, with an `else` branch that sends 404 and a short body. Separate contexts for each path would also work, but each would need its own recording call. The 404 body matters, because it gives a faulty worker something to store.

For the response without a length I use `HttpServer`'s own rule: a response length of 0 passed to `sendResponseHeaders` means chunked transfer, not an empty body. `/chunked` therefore sends the same `bytes` as `/tape` with no Content-Length header. For the redirect, `/moved` answers 302 with a `Location` of `/tape` and a length of -1, which means that there is no body. The usual JVM HTTP clients follow such a redirect by default, so the worker probably does too, but the first run has to confirm it.

The three successful cases share the same checks, so a local function `assertStored` takes the path to download and the requests expected on the server. Each path gets its own folder under `filesDir`, such as `new/chunked` for `/chunked`. With one shared folder, only the first run would prove that the worker creates missing folders. The path is also the assertion message for the state and the bytes, so a failing case names itself.

I considered one `@Test` method per case, which would give nicer names in the report. However, `WorkManager.getInstance` returns a process-wide singleton, and Robolectric gives each test method a fresh application. A second method could end up using a `WorkManager` tied to the first method's application. Running all the cases inside the existing method avoids that, and the try block around them still stops the server.

The request list is written on the server's thread and read on the test's thread, so I use a `ConcurrentLinkedQueue`. The handler adds the path before it sends the reply, so a worker that waited for its response cannot finish before the entry is there. `run` clears the queue before it enqueues the work, which means each check sees only the requests of its own run. Comparing whole lists also catches a tape that is fetched twice.

Two inputs show the difference. For `/moved`, the present server has no context and answers 404, so a download from it could only end `FAILED`. With the new handler the run must end `SUCCEEDED`, the stored file must equal `bytes`, and the recorded requests must be `/moved` followed by `/tape`. For `/missing`, the present test accepts `FAILED` and stops there. The new one also expects the recorded list to be exactly `/missing` and the destination `unused.mp3` not to exist; no successful run uses that name, so a file there could only come from a failing run.

The existing checks all stay: the full comparison of the bytes, the worker creating its own folder, and `FAILED` for a missing `url`, a missing destination and a 404. After the run without a destination I also expect an empty request list, since there is nowhere to put the result. The worker probably validates its input before connecting and opens the destination only after a good reply. If it does not, the new assertions will fail, and that would be a fault in the worker rather than a reason to relax the test. The comment at the top describes the download test, so it has to mention the new cases and the recorded requests as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up paths: the launcher activity must come from the graph
  * with its shared objects, a class with no factory must still be built, DownloadWorker must copy
- * served bytes to a file or fail on bad input, and two YAML exceptions must print as expected. The
- * download test runs a local HTTP server and polls WorkManager until each request finishes.
+ * served bytes to a file, also when they come in chunks or after a redirect, or fail on bad input
+ * or a 404, and two YAML exceptions must print as expected. The download test runs a local HTTP
+ * server that records the requested paths, and polls WorkManager until each request finishes.
  */
 package gizz.tapes
 
@@ -19,7 +20,9 @@
 import it.zaldetra.snakeyaml.engine.kmp.exceptions.ReaderException
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,29 +55,60 @@
     val bytes = ByteArray(70_000) { (it % 251).toByte() }
     // Port 0 lets the OS choose a free port, which the url below reads back.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/tape") {
-      it.sendResponseHeaders(200, bytes.size.toLong())
-      it.responseBody.use { body -> body.write(bytes) }
+    // Filled on the server's thread and read on the test's.
+    val requests = ConcurrentLinkedQueue<String>()
+    server.createContext("/") {
+      val path = it.requestURI.path
+      requests.add(path)
+      when (path) {
+        "/tape", "/chunked" -> {
+          // To HttpServer a length of 0 means a chunked body with no Content-Length, not an empty one.
+          it.sendResponseHeaders(200, if (path == "/tape") bytes.size.toLong() else 0L)
+          it.responseBody.use { body -> body.write(bytes) }
+        }
+        "/moved" -> {
+          it.responseHeaders.add("Location", "/tape")
+          it.sendResponseHeaders(302, -1L)
+        }
+        else -> {
+          // The body gives a worker that ignores the status something to store by mistake.
+          val page = "Not found".toByteArray()
+          it.sendResponseHeaders(404, page.size.toLong())
+          it.responseBody.use { body -> body.write(page) }
+        }
+      }
     }
     server.start()
     try {
-      // The test expects the worker to create new/folder on its own.
-      val file = File(app.filesDir, "new/folder/tape.mp3")
-      val url = "http://127.0.0.1:${server.address.port}/tape"
+      val base = "http://127.0.0.1:${server.address.port}"
       val work = WorkManager.getInstance(app)
       fun run(vararg input: Pair<String, String>): WorkInfo.State {
+        // Afterwards the queue holds the requests of this run only.
+        requests.clear()
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(workDataOf(*input)).build()
         work.enqueue(request)
         waitFor("work") { work.getWorkInfoById(request.id).get()!!.state.isFinished }
         return work.getWorkInfoById(request.id).get()!!.state
       }
-      assertEquals(WorkInfo.State.SUCCEEDED, run("url" to url, "destination" to file.path))
-      assertTrue(bytes.contentEquals(file.readBytes()))
+      fun assertStored(path: String, vararg requested: String) {
+        // Each path has a folder of its own, which the test expects the worker to create.
+        val file = File(app.filesDir, "new$path/tape.mp3")
+        assertEquals(path, WorkInfo.State.SUCCEEDED, run("url" to "$base$path", "destination" to file.path))
+        assertTrue(path, bytes.contentEquals(file.readBytes()))
+        assertEquals(requested.toList(), requests.toList())
+      }
+      assertStored("/tape", "/tape")
+      assertStored("/chunked", "/chunked")
+      assertStored("/moved", "/moved", "/tape")
       // Without url, without destination, or with a path the server answers 404 for, the work must
-      // end FAILED.
-      assertEquals(WorkInfo.State.FAILED, run("destination" to file.path))
-      assertEquals(WorkInfo.State.FAILED, run("url" to url))
-      assertEquals(WorkInfo.State.FAILED, run("url" to url.replace("tape", "missing"), "destination" to file.path))
+      // end FAILED. No successful run writes to this file, so it must not exist at the end.
+      val unused = File(app.filesDir, "unused.mp3")
+      assertEquals(WorkInfo.State.FAILED, run("destination" to unused.path))
+      assertEquals(WorkInfo.State.FAILED, run("url" to "$base/tape"))
+      assertEquals(emptyList<String>(), requests.toList())
+      assertEquals(WorkInfo.State.FAILED, run("url" to "$base/missing", "destination" to unused.path))
+      assertEquals(listOf("/missing"), requests.toList())
+      assertFalse(unused.exists())
     } finally {
       server.stop(0)
     }
